When a test run reaches the last code for a device configuration, the next-number lookup returns that same last code again. It does the same for an unknown code. Callers need a reliable way to tell that the sequence for the configuration is finished.

getNextESSAINumber builds the configuration's ordered list by filtering ESSAI_SEQUENCE through getDeviceSet. It then looks for lastNumber in every position except the final one. If there is no match, it returns the last entry. For configuration "1", lastNumber "999.999" gives "999.999". A typo such as "123.456" also gives "999.999". For configuration "3", both "010.019" and an unknown code give "010.019". A caller that wants to stop once the last test has been done cannot tell these cases apart. It could compare the result with its input, but a differing result does not mean the same thing in every case: "123.456" maps to "999.999", which differs from the input even though nothing valid came before it. The caller would also have to hard-code each configuration's final code, which repeats knowledge this class already holds.

I want a dedicated public query that answers whether lastNumber is the final code of the configuration's sequence. I will not change what getNextESSAINumber returns for the final or unknown case, such as null or a sentinel. The comment there promises that the last entry comes back. A separate boolean method adds the missing information without changing any current result.

Both methods need the same filtered list. I will move the filtering loop into a private helper that returns the list, and have getNextESSAINumber call it. That keeps the order logic in one place, so a new configuration cannot leave the two methods disagreeing. The new method returns false when the list is empty, which happens for any configuration other than "1" or "3". Otherwise it compares lastNumber exactly with the last element, the same exact matching getNextESSAINumber uses. A null lastNumber therefore gives false. A null deviceConfig still throws NullPointerException from the switch, as it already does for getNextESSAINumber.

Tests should check the following. Configuration "1" with "999.999" gives true. Configuration "3" with "010.019" gives true. Configuration "3" with "999.999" gives false, because that code belongs only to "1". Configuration "1" with "001.001" or "Start" gives false. Configuration "2" gives false. getNextESSAINumber must return the same values as before, for example "002.001" after "001.004" for configuration "1".

@@ -74,14 +74,7 @@
      */
     public String getNextESSAINumber(String lastNumber, String deviceConfig) {
 
-        Set<String> filteredSet = getDeviceSet(deviceConfig);
-        List<String> filteredEssaiList = new ArrayList<>();
-
-        for (String essaiNumber : ESSAI_SEQUENCE) {
-            if (filteredSet.contains(essaiNumber)) {
-                filteredEssaiList.add(essaiNumber);
-            }
-        }
+        List<String> filteredEssaiList = getFilteredSequence(deviceConfig);
 
         if (filteredEssaiList.isEmpty()) {
             return null;
@@ -105,6 +98,29 @@
         return filteredEssaiList.get(filteredEssaiList.size() - 1);
     }
 
+    /**
+     * Returns true when lastNumber is the final code of the configuration's sequence, so callers
+     * can tell a finished run apart from an unknown number, which getNextESSAINumber also maps to
+     * the last entry. Returns false when the configuration has no codes.
+     */
+    public boolean isLastESSAINumber(String lastNumber, String deviceConfig) {
+        List<String> filteredEssaiList = getFilteredSequence(deviceConfig);
+        return !filteredEssaiList.isEmpty()
+                && filteredEssaiList.get(filteredEssaiList.size() - 1).equals(lastNumber);
+    }
+
+    private List<String> getFilteredSequence(String deviceConfig) {
+        Set<String> filteredSet = getDeviceSet(deviceConfig);
+        List<String> filteredEssaiList = new ArrayList<>();
+
+        for (String essaiNumber : ESSAI_SEQUENCE) {
+            if (filteredSet.contains(essaiNumber)) {
+                filteredEssaiList.add(essaiNumber);
+            }
+        }
+        return filteredEssaiList;
+    }
+
     private Set<String> getDeviceSet(String deviceConfig) {
         // deviceConfig must not be null, because a switch on a null String throws
         // NullPointerException.
